The phone remembers only one paired computer. Pairing with a second one forgets the first, so someone with a desktop at home and another at work has to fetch a fresh pairing code each time they move between them. Keep the computers paired earlier, across restarts too, and let the app list them, go back to one without a new code, or forget one. Cancelling pairing should still forget only the computer in use. If others remain after that, the refusal to switch should not claim that nothing is paired. Existing saved pairings must keep working.

When a pairing succeeds today, `pair` writes the new `PairedHost` over host.json, closes the old `remote` and puts the new one in its place. Nothing else holds on to the old record. That record carries the `deviceKey` made for this phone when it paired with that computer, so once it is overwritten the only way back is a new code from the computer.

With two computers the loss is easy to follow. Say host.json holds a record with `hostId` "a" and the user pairs with "b". Under the present lines host.json then holds only "b", `remote` is the backend for "b", and "a" is gone. Going back to "a" means pairing once more with a new device id and key, which in turn wipes "b". Each move between the two costs a full pairing.

What I want is a second list next to the current computer: the paired ones that are not in use. I expose it as `others`, a `MutableStateFlow` like `remote` beside it, so a settings screen can watch it the same way. The screen itself is work for elsewhere; what belongs here is holding the records, swapping them and dropping them.

Turning host.json into a list would be the obvious alternative, and I reject it. The startup code decodes that file as a single `PairedHost` inside `runCatching`, so a list there would fail to decode in an older build and silently look like no pairing at all. Leaving host.json as the current computer and putting the rest in a separate hosts.json means existing saved pairings load exactly as they do now. With no hosts.json present, the read fails inside its own `runCatching` and `others` stays empty.

Keeping every backend open at once is another option, and it asks too much. `remote` is a single value, and the startup lines hook things such as `engine.updates.viaHost` to one hub with one computer behind it. The syncing code probably assumes a single partner as well. One live connection with the other computers dormant keeps that assumption intact, and a dormant record costs nothing until it is chosen.

Pairing and going back both end in the same swap, so I put it in one private function, `adopt`. It gathers the outgoing computer and the present `others`, filters out the one being adopted, saves the rest, writes host.json, closes the old backend and sets `remote`. The write, close and assign sequence is the one `pair` has now. For the example, pairing "b" while "a" is current gives `others` = ["a"] and host.json = "b". Then `changeHost("a")` collects "b" and "a", filters out "a", and leaves `others` = ["b"] with host.json = "a". The `deviceId` and `deviceKey` for "a" are the ones from its first pairing, so no code is needed.

Two kinds of record should not be kept. The first is a repeat pairing with the same computer: the filter on `hostId` removes the older record, so the list never offers a duplicate of the current one. The second is a computer that has refused this phone. `pair` already treats `revoked` as a final refusal when it waits, so if the outgoing backend has that flag set, its record is dropped instead of being offered as a choice that cannot work.

`changeHost` follows the convention of the functions around it: null when it works, otherwise a reason a person can read. Asking for the computer already in use returns null and leaves the connection alone, since closing and reopening it would only interrupt the user. An unknown id returns a message pointing to the same settings page the existing text names. It does not wait for a connection. `switchToRemote` already accepts any state except `Failed`, so a computer that is still connecting is a normal thing to have selected. I leave `useRemote` untouched, which means someone looking at one computer ends up looking at the other.

Cancelling stays narrow. `unpair` keeps its body and forgets only the computer in use, while the others wait in the list. This does mean that keys which used to vanish on a second pairing now remain in the hub's folder until they are dropped, so there has to be a way to drop them: `forgetHost` removes one record by id and saves the list. It works only on computers not in use, because dropping the current one also involves disconnecting and going back to local, and that is the job of `unpair`.

One text becomes wrong as a result. After "a" and "b" are paired and "b" is cancelled, `remote` is null but "a" is still known, so "还没配对电脑" from `switchToRemote` would be false. In that case it says that no computer has been chosen yet. When `others` is empty, the sentence is what it is today, including for a phone that has never paired.

On disk, an empty list deletes hosts.json, so a phone that only ever pairs with one computer has the same files as now. The two writes in `adopt` are not atomic. If the process dies after the list is saved but before host.json is, the outgoing computer appears in both, which is why the startup code filters the current `hostId` out of the loaded list. The computer being adopted could be lost in that narrow window and would need pairing again; I accept that instead of adding a journal for two small files.

Existing tests pair with one host, expect null, and later cancel; that path returns the same values. New tests should pair with two hosts and check that `others` holds the first, that `changeHost` brings back its original `deviceId` and moves the second into the list, and that a fresh hub on the same folder restores both. They should also check that pairing twice with one computer leaves the list empty, that `unpair` spares the others and alters the refusal text, and that `forgetHost` removes hosts.json with the last record. How the syncers behave when the computer changes back and forth still has to be checked, though pairing a second computer already swaps `remote` under them today.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 
 /** 配对过的电脑：电脑的 id 和名字、这台手机在它那儿的 id 和钥匙（配对时手机新起的）、经哪些中转服务器找它。 */
 @Serializable
@@ -31,7 +32,8 @@
 
 /**
  * 本机引擎 + 配对的电脑 + 两边的同步。界面用 [useRemote] 在两者间切换。
- * 配对存在 [root]/host.json，下次启动自动连。
+ * 当前的电脑存在 [root]/host.json，下次启动自动连；
+ * 以前配对过的别的电脑存在 [root]/hosts.json，用 [changeHost] 换过去，不用重新配对。
  */
 class Hub(
     val engine: Engine,
@@ -43,13 +45,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val local = LocalBackend(engine, scope)
     val remote = MutableStateFlow<RemoteBackend?>(null)
+    /** 配对过、现在没在用的电脑，最近换下来的在前。 */
+    val others = MutableStateFlow<List<PairedHost>>(emptyList())
     val useRemote = MutableStateFlow(false)
     val sync = MutableStateFlow(SyncInfo())
     private var syncNow: () -> Unit = {}
     private val file get() = File(root, "host.json")
+    private val othersFile get() = File(root, "hosts.json")
 
     init {
         runCatching { appJson.decodeFromString(PairedHost.serializer(), file.readText()) }.getOrNull()?.let { remote.value = open(it) }
+        // 换电脑换到一半退出时，当前这台可能两个文件里都有
+        runCatching { appJson.decodeFromString(HOST_LIST, othersFile.readText()) }.getOrNull()
+            ?.let { l -> others.value = l.filter { it.hostId != remote.value?.host?.hostId } }
         engine.updates.viaHost = UpdateViaHost(this) { engine.logLine("JxyUpdate", it) }::fetch
         // 电脑在线时，共享的微信账号由电脑回复
         engine.weixin.hostOnline = { remote.value?.conn?.value is ConnState.Connected }
@@ -69,14 +77,15 @@
 
     /** 切到电脑；切不过去时返回给人看的原因。 */
     fun switchToRemote(): String? {
-        val r = remote.value ?: return "还没配对电脑：设置 → 连接电脑"
+        val r = remote.value
+            ?: return if (others.value.isEmpty()) "还没配对电脑：设置 → 连接电脑" else "还没选用哪台电脑：设置 → 连接电脑"
         val c = r.conn.value
         if (c is ConnState.Failed) return "没连上电脑：${c.reason}"
         useRemote.value = true
         return null
     }
 
-    /** 用电脑给的配对码配对；成了返回 null，否则返回原因。 */
+    /** 用电脑给的配对码配对；成了返回 null，原来那台留在 [others]，否则返回原因。 */
     suspend fun pair(code: String): String? {
         val c = PairingCode.decode(code) ?: return "配对码不对：要整段复制，以 ${PairingCode.PREFIX} 开头"
         val r = RemoteBackend(PairedHost(c.h, c.n, UUID.randomUUID().toString(), Relay.newSecret(), c.b), deviceName, c.p) { syncNow() }
@@ -87,14 +96,41 @@
             r.close()
             return (c2 as? ConnState.Failed)?.reason ?: "电脑没回话：电脑要开着、能上网"
         }
-        root.mkdirs()
-        file.writeText(appJson.encodeToString(PairedHost.serializer(), r.host))
-        remote.value?.close()
-        remote.value = r
+        adopt(r)
         return null
     }
 
-    /** 取消配对：断开、忘掉这台电脑，切回本机。 */
+    /** 换到 [others] 里的一台电脑，用当初配对的钥匙连；原来那台留在 [others]。换不了时返回给人看的原因。 */
+    fun changeHost(hostId: String): String? {
+        if (remote.value?.host?.hostId == hostId) return null
+        val h = others.value.firstOrNull { it.hostId == hostId } ?: return "没配对过这台电脑：设置 → 连接电脑"
+        adopt(open(h))
+        return null
+    }
+
+    /** 忘掉 [others] 里的一台电脑；正在用的那台用 [unpair]。 */
+    fun forgetHost(hostId: String) {
+        saveOthers(others.value.filter { it.hostId != hostId })
+    }
+
+    /** 把 [r] 存成当前的电脑，断开原来那台并放进 [others]。 */
+    private fun adopt(r: RemoteBackend) {
+        val old = remote.value
+        // 已经拒绝这台手机的电脑留着也连不上；同一台重新配对时只留新的
+        val kept = listOfNotNull(old?.takeUnless { it.revoked.value }?.host) + others.value
+        root.mkdirs()
+        saveOthers(kept.filter { it.hostId != r.host.hostId })
+        file.writeText(appJson.encodeToString(PairedHost.serializer(), r.host))
+        old?.close()
+        remote.value = r
+    }
+
+    private fun saveOthers(l: List<PairedHost>) {
+        if (l.isEmpty()) othersFile.delete() else othersFile.writeText(appJson.encodeToString(HOST_LIST, l))
+        others.value = l
+    }
+
+    /** 取消配对：断开、忘掉这台电脑，切回本机；[others] 里的电脑还留着。 */
     fun unpair() {
         useRemote.value = false
         remote.value?.close()
@@ -104,5 +140,6 @@
 
     private companion object {
         const val PAIR_WAIT_MS = 20_000L
+        val HOST_LIST = ListSerializer(PairedHost.serializer())
     }
 }
